A join-group response can open a screen for a group that does not exist. The flag 1 branch already refuses to open the chat when the group id is empty. But flag 2, a failure and an error all open the group detail screen even when the id is null or empty. A whitespace-only id also gets past the chat check. Callers take the id straight from loaded data, so it can be missing. When there is no usable group id, the callback should only show its tip or toast and open nothing.

Every navigation this callback performs is keyed by `mGroupId`. In `onSuccess`, the flag 1 branch wraps the chat launch and the `RefreshDataEvent` in `MyTextUtils.isNotEmpty(mGroupId)`. The flag 2 branch calls `startGroupDetailActivity(mActivity, mGroupId, mPageInfo)` with no check at all. `onFailure` and `onError` do the same after their toast. So the class already treats an empty id as "nothing to open" in one place and ignores the question in three others. Some callers build the callback from fields of loaded data, such as `mData.gid` or `mData27.gid`, so a null or empty id is a realistic input and not a theoretical one.

The chat check also uses `isNotEmpty`. That lets a whitespace-only id through, so a group id of "  " opens the chat and posts a refresh for a group nobody can load. Five lines above, the tip check already uses `isNotBlank`, which is the stricter test the id deserves. That helper probably treats null as blank, since the tip it is applied to comes straight off the server response.

I want one rule applied everywhere: no usable group id, no navigation. I could copy the condition into each of the four spots. That is how this kind of inconsistency arises in the first place: one branch is guarded and the others are not. Instead I give the class a small private predicate for "has a usable group id" and a private method that opens group detail only when that predicate holds. The flag 1 branch uses the predicate. The flag 2 branch, `onFailure` and `onError` call the detail method. Any later path that needs to open group detail then gets the check for free. Both helpers are private, so nothing callers see changes in signature.

While reshaping `onSuccess`, I collapse the `else { if (flag == 2) }` nesting into `else if`. The decision then reads as the flat flag table the header describes. Order stays as it is: the tip is still shown first, then the flag is acted on. Any flag other than 1 or 2 still does nothing beyond the tip.

Take a failure response for a callback built with a null group id. Today it shows the failure toast and then starts the group detail activity with a null id. Afterwards it shows the same toast and stops there. A success with flag 2 and an id of "" currently opens group detail for ""; afterwards only the tip appears, if there is one. A success with flag 1 and an id of "  " currently opens the circle chat for "  " and posts `RefreshDataEvent(true)`; afterwards neither happens. With a normal id such as "123", all four paths behave exactly as before, because the predicate is true and the same calls run with the same arguments.

I keep the refresh event tied to the chat launch rather than posting it whenever the flag is 1. The existing comment already says no refresh is posted when the id is missing, and that still holds. I also leave `acceptResp`, the constructor's page info lookup and the failure and error toasts as they are, since none of them are about the id. The class header promises that failure and error "still" open the group detail screen, and the flag 1 comment speaks of an empty id. Both become slightly wrong, so I update the header to state the blank-id exception and reword the inline comment to say blank.

One caller-visible change should be named. A whitespace-only id now counts as missing on the flag 1 path, where before it opened the chat. That is the point of the fix, and no real group id should consist of spaces.

A test should cover three things. First, with a valid id, flag 1 opens the chat and posts the event, and flag 2, failure and error each open group detail. Second, with a null, empty or whitespace id, none of those navigations happen and no event is posted. Third, the tip, failure toast and error toast are still shown in the blank-id cases. That third check proves the change only suppresses navigation and does not swallow user feedback.

@@ -3,7 +3,8 @@
  * it first shows the server's tip if one is present, then acts on result.flag. A flag of 1 opens
  * the group chat and posts RefreshDataEvent(true), 2 opens the group detail screen, and any other
  * value only shows the tip. A failure or an error shows a toast and still opens the group detail
- * screen.
+ * screen. When the group id is null, empty or whitespace, no screen is opened and no refresh event
+ * is posted; only the tip or the toast is shown.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -41,28 +42,26 @@
             ToastUtils.showSuccess(mActivity, resJO.result.tip);
         }
         if (resJO.result.flag == 1) {
-            // With flag 1 but an empty group id, nothing opens and no refresh event is posted.
-            if (MyTextUtils.isNotEmpty(mGroupId)) {
+            // With flag 1 but a blank group id, nothing opens and no refresh event is posted.
+            if (hasGroupId()) {
                 ActivityNav.chat().startCircleChatToMap(mActivity, mGroupId, "6", false, null);
                 EventBusManager.global().post(new RefreshDataEvent(true));
             }
-        } else {
-            if (resJO.result.flag == 2) {
-                ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
-            }
+        } else if (resJO.result.flag == 2) {
+            openGroupDetail();
         }
     }
 
     @Override
     public void onFailure(JoinGroupTask.QueryParams queryParams, JoinGroupTask.Body body, JoinGroupTask.ResJO resJO) {
         ToastUtils.showFailure(mActivity, resJO);
-        ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
+        openGroupDetail();
     }
 
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showError(mActivity);
-        ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
+        openGroupDetail();
     }
 
     @Override
@@ -70,4 +69,22 @@
         // Returns false once a BaseActivity host is destroyed; other hosts always return true.
         return (mActivity instanceof BaseActivity) ? !((BaseActivity) mActivity).isDestroyedCompat() : true;
     }
+
+    /**
+     * Whether the callback holds a usable group id. Every screen opened here is keyed by it, so a
+     * null, empty or whitespace id must never be passed on to navigation.
+     */
+    private boolean hasGroupId() {
+        return MyTextUtils.isNotBlank(mGroupId);
+    }
+
+    /**
+     * Opens the group detail screen for mGroupId, or does nothing when the id is blank.
+     */
+    private void openGroupDetail() {
+        if (!hasGroupId()) {
+            return;
+        }
+        ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
+    }
 }
